Cards that refresh at full minutes stop doing so while they are stopped, and when they start again they only wait for the next full minute. If the user returns after several minutes, the card can keep showing outdated times for up to a minute, which is misleading during navigation. A card that follows the minute should refresh shortly after it starts again when a full minute has passed since its content was built or last refreshed. If none has passed, the timing should stay as it is. Individual cards should be able to opt out and keep waiting.

The minute refresh of a card is tied to its started state. onStart asks shouldCardUpdateAtFullMinutes and, if the answer is yes, calls scheduleMinuteUpdate. onStop cancels the pending work, and its comment says plainly that no minute updates run while stopped and that onStart schedules them again. That is right for saving work in the background, but nothing makes up for the minutes that pass in between.

The cause is that the card has no memory of when its content was last correct. The task calls fullMinuteUpdate and schedules itself again, and neither step records a time. So onStart cannot tell a pause of five seconds from one of twenty minutes, and it treats both the same way: it schedules the next run and leaves the old content on the screen until then.

Take a card whose view is built at 12:34:10, which is stopped at 12:34:30 and started again at 12:41:20. Today onStart only schedules, so the next call of fullMinuteUpdate comes at about 12:42:00. For roughly forty seconds the user reads content that belongs to 12:34. The worst case is a return just after a full minute, where the wait is close to a whole minute.

With the change, the card remembers the wall clock minute of its content. In the same example it holds the minute 12:34, the current minute at the start is 12:41, and the two differ. The update task is then posted for immediate execution, the content is refreshed within moments, the remembered minute becomes 12:41, and the task schedules its next run for 12:42 as it always does.

For a short pause nothing should move. If the card is stopped at 12:34:30 and started again at 12:34:50, both minutes are 12:34, and onStart ends up in scheduleMinuteUpdate exactly as today. The next refresh comes at about 12:35:00. An unconditional refresh at every start would be simpler, but it would repeat work on content that is still correct, including on the very first start right after the view is built.

I reuse minuteUpdateTask for the early run instead of adding a second Runnable. The task already does both things needed here, the update and the scheduling of the following run. A second task would need its own cancelling in onStop and some care about the order of the two. With one task, the cancelMinuteUpdate call already in onStop should cover the early run too, since it is the same Runnable on the same handler.

The early run has to be posted and not called directly from onStart. JourneyConSectionCard calls super.onStart() from its own code, and StartElementCard overrides onStart as well, so a direct call could reach a subclass before it has finished its own start work. A posted run waits until the current main thread message is done, which includes the whole onStart of the subclass. I call ensureHandler first, because on the first start there may be no handler yet.

The remembered minute is set in two places. In onCreateView it is taken just before getCardContent is called, and in the task just before fullMinuteUpdate. Taking it before the work is the cautious order: if the minute rolls over while the content is being built, the stored value is the older one, and the next start sees a difference. Taking it afterwards could mark content as current that was computed for the previous minute.

The comparison is for inequality, not for a larger value. If the device clock is set back while the card is stopped, from 12:41 to 12:30 say, content for 12:41 is just as wrong as content that is too old. Inequality covers both directions without a special case. Returning after exactly one hour or one day is no trap either, because the value counts minutes since the epoch and not the minute within the hour.

A stop between a full minute and the run belonging to it is handled too. Suppose the minute turns to 12:35 and the card is stopped before the task has had its turn. The pending run is cancelled and the remembered minute is still 12:34. A start at 12:35:20 then finds a difference and refreshes at once. The same holds if the card is stopped before a posted early run executes, because once the view is built only the task itself moves the value forward.

For the current minute I use System.currentTimeMillis with TimeUnit, which gives a plain number that is easy to compare. The scheduling probably works from another time object, and it still has to be checked that this follows the system clock. If the two disagreed by some seconds, the consequence would be small: a start near the boundary might do one refresh too many or wait for the regular run.

There should be a way out for individual cards. A card might do something in fullMinuteUpdate that only makes sense on the regular beat, or that is too expensive at a start. A protected method, shouldCatchUpMissedMinute, returns true by default and can be overridden. I choose true because a card that follows the minute almost certainly wants current content, and a default of false would leave the existing cards with the gap. Cards that answer false to shouldCardUpdateAtFullMinutes never reach this code.

This does alter what a subclass may observe: fullMinuteUpdate can now be called shortly after a start and not only at a full minute. JourneyConSectionCard overrides it, and its override probably just recomputes from the current time, which still has to be checked. The method has no description so far, so I add one that states both occasions and says that an override must read the time itself, since several minutes may have passed. The comments on the task and in onStop need the same correction.

A test should pin down the decision at the start. With a card that counts its calls, a stop and start within one minute must give no call until the next full minute, and a start after several minutes must give exactly one call once the main looper has run, followed by the regular one. It should also show that the count is still unchanged when onStart returns, that a stop before the looper runs suppresses the call but keeps it due for the next start, and that a card opting out only gets the regular calls.

@@ -17,6 +17,7 @@
 import de.talnolor.navigation.api.BaseNavigationManager;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Basic card used as map popup element.
@@ -26,12 +27,19 @@
     private BaseNavigationManager navigationManager;
     private Handler handler;
 
+    /**
+     * The wall clock minute, counted from the epoch, in which the content was last built or updated.
+     */
+    private long contentMinute;
+
     protected SlidingUpPanelLayout slidingUpPanelLayout;
 
-    // Runs at every full minute and schedules itself again.
+    // Runs at every full minute and schedules itself again. After a start it runs at once if the
+    // card missed a full minute, and the regular schedule goes on from there.
     private final Runnable minuteUpdateTask = new Runnable() {
         @Override
         public void run() {
+            markContentCurrent();
             fullMinuteUpdate();
             scheduleMinuteUpdate();
         }
@@ -50,6 +58,8 @@
         View view = inflater.inflate(R.layout.haf_navigate_swipe_card_base, container, false);
         slidingUpPanelLayout = view.findViewById(de.talnolor.common.R.id.navigate_card_sliding_panel);
         ViewGroup contentView = view.findViewById(de.talnolor.common.R.id.navigate_card_content);
+        // Taken before the content is built, so a minute that ends meanwhile counts as missed.
+        markContentCurrent();
         // The subclass content is inflated into the base card layout. Subclass fields bound here
         // exist before onStart.
         contentView.addView(getCardContent(inflater, contentView));
@@ -92,8 +102,38 @@
     public void onStart() {
         super.onStart();
         if (shouldCardUpdateAtFullMinutes()) {
+            startMinuteUpdates();
+        }
+    }
+
+    /**
+     * Starts the minute updates. If a full minute passed since the content was last built or
+     * updated, the first run is due at once instead of at the next full minute.
+     */
+    private void startMinuteUpdates() {
+        if (shouldCatchUpMissedMinute() && hasMissedFullMinute()) {
+            ensureHandler();
+            // Posted and not called directly, so that the onStart of the subclass finishes first.
+            // The run schedules the next full minute itself.
+            handler.post(minuteUpdateTask);
+        } else {
             scheduleMinuteUpdate();
         }
+    }
+
+    private void markContentCurrent() {
+        contentMinute = getCurrentMinute();
+    }
+
+    /**
+     * A clock that was set back counts as well, because the content is outdated then, too.
+     */
+    private boolean hasMissedFullMinute() {
+        return getCurrentMinute() != contentMinute;
+    }
+
+    private static long getCurrentMinute() {
+        return TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
     }
 
     private void scheduleMinuteUpdate() {
@@ -121,7 +161,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // While stopped no minute updates run. onStart schedules them again.
+        // While stopped no minute updates run. onStart schedules them again and makes up for a
+        // full minute that was missed.
         cancelMinuteUpdate();
     }
 
@@ -131,9 +172,30 @@
         }
     }
 
+    /**
+     * Called on the UI thread at every full minute while the card is started, if
+     * {@link #shouldCardUpdateAtFullMinutes()} returns true. It is also called once shortly after a
+     * start if a full minute was missed, see {@link #shouldCatchUpMissedMinute()}. Overrides need to
+     * read the current time themselves, because several minutes can have passed since the last call.
+     */
     protected void fullMinuteUpdate() {
         // nothing as default.
     }
 
+    /**
+     *
+     * @return true if {@link #fullMinuteUpdate()} should be called while the card is started.
+     */
     protected abstract boolean shouldCardUpdateAtFullMinutes();
+
+    /**
+     * Decides whether a card, which updates at full minutes, is updated shortly after its start when
+     * a full minute passed since its content was last built or updated. Can be overwritten to wait
+     * for the next full minute instead.
+     *
+     * @return true as default.
+     */
+    protected boolean shouldCatchUpMissedMinute() {
+        return true;
+    }
 }
